The error dialog with a yes/no choice only ever offers a positive and an optional negative button. Some errors need a third way out, such as "Retry", "Cancel" and "Details", and today a caller has to build a separate dialog for that. The dialog should accept an optional neutral button with its own label and click listener. It should be shown only when a non-empty label is given. Every existing call that passes only the positive and negative labels must keep producing exactly the same dialog as it does now.

Right now the fragment keeps two pieces of per-instance state. The button labels go into the arguments bundle under "okButtonString" and "cancelButtonString". The listeners go into fields: the positive one in the inherited mOnClickListener and the negative one in mOnNegativeClickListener. getDialogBuilder starts from the parent's builder. It replaces the positive button with the caller's label, or with the R.string.dialog_ok_button fallback, and adds a negative button only when the cancel label is non-empty. Nothing else can be put on the dialog, because newInstance has no parameter for it and the builder never touches the third button slot that AlertDialog.Builder offers.

A third button fits naturally into the same pattern. The label goes into the arguments under a new key, "neutralButtonString", next to the other two, so it survives recreation the way the existing labels do. The listener goes into a new protected field, mOnNeutralClickListener, next to mOnNegativeClickListener. It carries the same caveat the class already documents: like the other listeners, it is lost when the system recreates the fragment. I copy that doc comment onto the new field so a reader doesn't assume the neutral listener is any safer.

For the public entry point I add a second newInstance overload rather than changing the existing signature. Other code almost certainly calls the eight-argument version, and those calls must keep compiling and behaving the same. The new overload takes ten arguments. The neutral label sits right after the cancel label, and the neutral listener sits right after the negative listener, so the parameter list reads in the same label-then-listener order as before. The old overload becomes a thin delegate that passes null for both neutral arguments. That leaves one place that creates the fragment and fills the bundle, instead of two copies that could drift apart. The two overloads differ in arity, so passing a literal null for a listener or label in either one cannot become ambiguous.

I considered treating the neutral button like the positive one, with a fallback string resource when the label is empty. That doesn't fit. The positive button has to exist, which is why it falls back to R.string.dialog_ok_button. The neutral button is purely optional, like the negative one, and there is no sensible generic label for it. So it follows the negative button's rule: a null or empty label means no neutral button is added at all, and the builder is left untouched. I add a short comment next to the check, mirroring the one on the negative button, so the rule is explicit.

In getDialogBuilder the neutral label is read from the arguments right after the cancel label. setNeutralButton is called after setNegativeButton, so the existing calls run in the same order as before. The order of the set calls doesn't decide where the buttons appear; AlertDialog lays them out itself. I also avoid saying in any comment where the neutral button appears relative to the others.

Take an existing call such as newInstance("Upload failed", "The server did not answer.", "Retry", "Cancel", retry, cancel, onCancel, true). Today it yields a dialog with a "Retry" positive button wired to retry and a "Cancel" negative button wired to cancel. With the new lines, that call goes through the delegate with a null neutral label and null neutral listener. The bundle gains a "neutralButtonString" entry holding null. In getDialogBuilder, TextUtils.isEmpty(null) is true, so setNeutralButton is never called. The result is the same two-button dialog as before.

Now take newInstance("Upload failed", "The server did not answer.", "Retry", "Cancel", "Details", retry, cancel, details, onCancel, true) on the new overload. The bundle holds all three labels. The builder sets "Retry" with retry, "Cancel" with cancel, and "Details" with details, and the dialog shows three buttons. If "Details" is replaced by the empty string, the dialog falls back to the two-button form, which matches how an empty cancel label already removes the negative button.

Fragments that the system restores from a bundle written before this change have no "neutralButtonString" key. Bundle.getString returns null for a missing key, so those restored dialogs simply get no neutral button, which is correct. The stored format only gains a key; nothing existing is renamed or reinterpreted. The dialog tag returned by getDialogTag stays "com.torrelio.dialogs.errorYesNoDialog". The neutral variant is still the same kind of dialog and should share its tag.

The file's header comment describes the class as offering a positive and an optional negative button. It also says getDialogBuilder replaces the OK button and adds "the negative one". With the neutral button that becomes incomplete, so I reword it to mention the optional neutral button and say the builder adds both the negative and neutral ones. The remark that the parent's onCreateDialog and onCancel handling are reused unchanged still holds.

A test should pin down four things. First, the eight-argument newInstance still produces arguments with the same positive and cancel strings and no neutral button on the built dialog. Second, the ten-argument overload with a non-empty neutral label produces a dialog whose neutral button carries that label and fires the given listener. Third, a null or empty neutral label leaves the neutral button absent while the other two behave as before. Fourth, restoring from an arguments bundle without the "neutralButtonString" key, as older saved state would have, builds the two-button dialog without failing.

@@ -1,8 +1,9 @@
 /*
- * Extends the error dialog with caller-supplied labels for a positive and an optional negative
- * button. newInstance stores both labels in the arguments and the listeners in fields, and
- * getDialogBuilder first takes the parent's builder, then replaces its OK button and adds the
- * negative one. The parent's onCreateDialog and onCancel handling are reused unchanged.
+ * Extends the error dialog with caller-supplied labels for a positive, an optional negative and
+ * an optional neutral button. newInstance stores the labels in the arguments and the listeners in
+ * fields, and getDialogBuilder first takes the parent's builder, then replaces its OK button and
+ * adds the negative and neutral ones. The parent's onCreateDialog and onCancel handling are reused
+ * unchanged.
  */
 package com.torrelio.dialogs;
 
@@ -23,6 +24,12 @@
      */
     protected DialogInterface.OnClickListener mOnNegativeClickListener;
 
+    /**
+     * Used only when a neutral label is given; like the other listeners it is lost when the
+     * system recreates the fragment.
+     */
+    protected DialogInterface.OnClickListener mOnNeutralClickListener;
+
     public static ErrorYesNoDialogFragment newInstance(
             String title,
             String description,
@@ -33,12 +40,34 @@
             CancelListener onCancelListener,
             boolean cancelable) {
 
+        return newInstance(title, description, okButton, cancelButton, null,
+                onPositiveClickListener, onNegativeClickListener, null, onCancelListener,
+                cancelable);
+    }
+
+    /**
+     * Same as the overload above, with a third, neutral button. A null or empty neutral label
+     * leaves the dialog without a neutral button, exactly as the overload above does.
+     */
+    public static ErrorYesNoDialogFragment newInstance(
+            String title,
+            String description,
+            String okButton,
+            String cancelButton,
+            String neutralButton,
+            DialogInterface.OnClickListener onPositiveClickListener,
+            DialogInterface.OnClickListener onNegativeClickListener,
+            DialogInterface.OnClickListener onNeutralClickListener,
+            CancelListener onCancelListener,
+            boolean cancelable) {
+
         ErrorYesNoDialogFragment frag = new ErrorYesNoDialogFragment();
         // Stored in the inherited field, so the parent's builder already attaches it to its OK
         // button before this class relabels that button.
         frag.mOnClickListener = onPositiveClickListener;
         frag.mOnCancelListener = onCancelListener;
         frag.mOnNegativeClickListener = onNegativeClickListener;
+        frag.mOnNeutralClickListener = onNeutralClickListener;
 
         Bundle args = new Bundle();
 
@@ -46,6 +75,7 @@
         args.putString("descriptionString", description);
         args.putString("okButtonString", okButton);
         args.putString("cancelButtonString", cancelButton);
+        args.putString("neutralButtonString", neutralButton);
         args.putBoolean("cancelable", cancelable);
 
         frag.setArguments(args);
@@ -61,6 +91,7 @@
 
         String okButton = args.getString("okButtonString");
         String cancelButton = args.getString("cancelButtonString");
+        String neutralButton = args.getString("neutralButtonString");
 
         // A null or empty label falls back to the OK string resource.
         if(TextUtils.isEmpty(okButton))
@@ -77,6 +108,10 @@
         if(!TextUtils.isEmpty(cancelButton))
             builder.setNegativeButton(cancelButton, mOnNegativeClickListener);
 
+        // Likewise, with a null or empty neutral label no neutral button is added.
+        if(!TextUtils.isEmpty(neutralButton))
+            builder.setNeutralButton(neutralButton, mOnNeutralClickListener);
+
         return builder;
     }
 
